Templates can only be filled by position today: a template writes {0}, {1}, {2}, and the caller has to keep its arguments in the same order. In a longer page that is hard to read, and moving or adding a placeholder means renumbering. Let templates also use names made of letters, digits and underscores, not starting with a digit, such as {title}, filled singly or several at once. Names without a supplied value stay in the text. A malformed name or a null value is rejected before anything is read. Numbered placeholders must keep working exactly as they do.

The only substitution the class offers is by number. The method that does the work takes an int position and a value, builds a regular expression from the literal braces and that number, and replaces every match in the cached template. The array variant is documented as the same thing, with index x of the array going to {x}. Nothing accepts a name, so a template author who writes {title} gets that text back untouched.

A small input shows the gap. With the template text <title>{title}</title>, calling format(0, "Home") searches for {0}, finds nothing, and the text stays <title>{title}</title>. No int can reach that placeholder. The author has to write {0} instead and remember what zero means, both in the template and in the Java call. With the new method, formatNamed("title", "Home") on the same text gives <title>Home</title>.

This matters because the callers I know of feed whole HTML pages through this class: one loads an iframe template and a starter page from resources and formats them straight away, another formats a template with a URL as the first argument. In markup like that, a bare number says nothing about what belongs there, and inserting a placeholder in the middle of the sequence forces the argument list to follow.

The obvious spelling would be another overload of format taking a name and a value. I rule that out. Two strings passed to format today are values for {0} and {1}, and Java prefers a fixed-arity method over a varargs one, so an overload with two String parameters would silently take over those calls after a recompile. A Map overload of format is less dangerous, but a literal null argument would become ambiguous between the array and the map. A separate name, formatNamed, avoids both problems and reads clearly at the call site.

I want two forms of it. The one with a name and a value suits a template with a single hole, and the one with a Map suits a page with several. The first simply wraps its arguments in a singleton map and hands them on, so there is one implementation of the rules. Collections.singletonMap accepts null for both parts, which means that bad arguments still arrive at the shared checks instead of failing somewhere else.

The name syntax is an ASCII letter or an underscore followed by letters, digits or underscores. Since a name cannot begin with a digit, {0} can never count as a name, and a name can never be hit by the numbered method, which only ever searches for an integer between braces. The two styles can therefore live in one template and be filled in either order. Spaces and punctuation are outside the syntax on purpose: a script fragment such as { return x; } or a style rule such as {color:red} does not match at all.

A fragment like {x} in a script does match the syntax, so I also need a rule for names that the map does not contain. Leaving them exactly as they are is the safest answer. It protects page content that was never meant as a placeholder, and it lets a caller fill a template in stages. The numbered method already behaves that way for positions nobody fills, so there is no surprise. Replacing unknown names with an empty string would quietly damage scripts, and throwing would make such pages unusable.

For the map I scan the template once and build the result as I go, instead of running one replacement per entry. The numbered method rewrites the template on each call, so text inserted by one call is searched by the next. For a map that would be worse, because the outcome would depend on iteration order. Take the text {a} {b} with a mapped to {b} and b mapped to x. A replacement per entry gives x x if a comes first and {b} x if b comes first. The single pass always gives {b} x, since inserted text is never looked at again within that call.

A later call still sees whatever the template then contains, including braces that came in with an earlier value. That matches how successive numbered calls work, and avoiding it would require tracking where every inserted piece sits. I leave it and say in the Javadoc that the guarantee covers one call.

Values have to go in literally, as they do for numbers. Matcher.appendReplacement interprets dollar signs and backslashes, so I pass the text through Matcher.quoteReplacement, just as the present replaceAll line does. A value such as $5 then comes out as $5 and is not taken for a group reference. The same quoting applies to an unknown placeholder that I copy back; its syntax allows neither character, but one path for both cases is simpler. The buffer is a StringBuffer because that is what appendReplacement has accepted in every Java version.

Bad entries deserve a clear failure. A key such as first name or 0 could never match, and ignoring it would hide a typing mistake, so it raises an IllegalArgumentException. A null key needs its own test, because joining null with braces yields {null}, which looks like a valid name. A null value is also refused; the numbered method already fails on null inside quoteReplacement, only with a bare NullPointerException. All entries are checked before the stream is opened, so a rejected call neither consumes the input nor changes the template. A null map is a quiet no-op.

Both substitution paths need the template loaded, and the present lazy step sits inside the numbered method. I move it into a small private helper, openIfNeeded, which performs the same null test and the same open() with the default encoding, so the numbered path behaves as before. An empty map still goes through the helper, so afterwards toString returns the loaded text with every placeholder intact, which seems the natural reading of filling in nothing.

Tests should pin down the title example, a name that occurs twice, an unknown name left in place, and the {a} {b} case with maps in both iteration orders. They should also cover a value containing a dollar sign and a backslash, a template mixing {0} with {title} filled in either order, and the rejected entries: a null name, a name starting with a digit, and a null value. For the rejections it is worth following up with a valid call on the same instance, to show that the stream has not been used up.

@@ -6,10 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for handling various template files with string classes.
+ * <p>
+ * A template may contain numbered placeholders such as {0}, which are filled by the
+ * <code>format</code> methods, and named placeholders such as {title}, which are filled by the
+ * <code>formatNamed</code> methods. Both kinds can be used in the same template.
  * 
  */
 public class TemplateUtility {
@@ -26,6 +33,12 @@
 	 * are normalised to it.
 	 */
 	private static final String SYS_LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+	
+	/**
+	 * A named placeholder. The name consists of letters, digits and underscores and does not start
+	 * with a digit, so it is never mistaken for a numbered placeholder.
+	 */
+	private static final Pattern NAMED_PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 	
 	private final String FILE_ENCODING = "UTF8";
 
@@ -92,6 +105,7 @@
 	/**
 	 * Convenience method for replacing each {x}, x starting with 0,
 	 * with the value at index x of the <code>values</code> array.
+	 * Named placeholders are filled by formatNamed instead.
 	 * 
 	 * @param values
 	 * @return
@@ -113,6 +127,7 @@
 	/**
 	 * Simply puts the string value at every occurrence of the
 	 * expression {pos} such as {0}, {1}, {2} so on. 
+	 * Named placeholders such as {title} are not touched.
 	 * 
 	 * @param pos
 	 * @param value
@@ -120,15 +135,72 @@
 	 * @throws IOException when open() is needed.
 	 */
 	public TemplateUtility format(int pos, String value) throws IOException {
-		// The template is loaded lazily with the default encoding on the first substitution.
-		if (template == null)
-			open();
+		openIfNeeded();
 		// The value is quoted so that any dollar signs or backslashes in it are inserted literally
 		// and not read as group references.
 		template = template.replaceAll("\\{" + pos + "\\}", Matcher.quoteReplacement(value));
 		return this;
 	}
 	
+	/**
+	 * Puts the string value at every occurrence of the expression {name},
+	 * such as {title}.
+	 * 
+	 * @param name
+	 * @param value
+	 * @return the same instance
+	 * @throws IOException when the template cannot be read.
+	 * @see TemplateUtility#formatNamed(Map values)
+	 */
+	public TemplateUtility formatNamed(String name, String value) throws IOException {
+		return formatNamed(Collections.singletonMap(name, value));
+	}
+	
+	/**
+	 * Puts each value of the map at every occurrence of its key in braces.
+	 * Within one call, placeholders inside the inserted values are not replaced.
+	 * Names in the template that are not in the map are left as they are.
+	 * 
+	 * @param values
+	 * @return the same instance
+	 * @throws IOException when the template cannot be read.
+	 * @throws IllegalArgumentException when a key is not a valid name or a value is null.
+	 */
+	public TemplateUtility formatNamed(Map<String, String> values) throws IOException {
+		if (values == null)
+			return this;
+		// All entries are checked first, so a bad one neither consumes the stream nor changes the
+		// template.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || !NAMED_PLACEHOLDER.matcher("{" + name + "}").matches())
+				throw new IllegalArgumentException("Invalid placeholder name: " + name);
+			if (entry.getValue() == null)
+				throw new IllegalArgumentException("Value cannot be null for placeholder: " + name);
+		}
+		openIfNeeded();
+		// A single pass keeps the result independent of the iteration order of the map.
+		Matcher matcher = NAMED_PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null)
+				value = matcher.group();
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		template = sb.toString();
+		return this;
+	}
+	
+	/**
+	 * Loads the template lazily with the default encoding on the first substitution.
+	 */
+	private void openIfNeeded() throws IOException {
+		if (template == null)
+			open();
+	}
+	
 	@Override
 	public String toString() {
 		return template == null ? "" : template;
